The tests for the submitted-photos screen check too little once the teacher moves to another student. After grading and moving left, the only thing awaited is that the neighbour's answer is requested. A screen that kept the old photo counter or the old graded mark would still pass. No test grades a student reached by moving, and none opens at a student who was graded earlier. Please cover what is shown and who receives the grade after a move, because a grade saved for the wrong student is the worst mistake this screen can make.

The first test ends by pressing btn_left_move and waiting until the last request on the answer path carries userId 1001. That proves a request goes out for the previous student. It says nothing about what the teacher then sees, and that is the part that matters when the next press is a grading button.

The values make the gap plain. The backend in that test has one answer for everybody: level "0" and two photos. Student 1002 opens with the counter at "1/2", and 1001 would also end at "1/2". A screen that asks for 1001 but never applies the reply shows the same counter as one that works. Just before the move the test asserts that img_pipan is VISIBLE, and nothing looks at it again, so a mark left over from 1002 would also pass.

The fix for that ending is to make the neighbour distinguishable. I register a new answer with one photo and level "0" before the left move, keep the existing wait for userId 1001, then wait for "1/1" and expect img_pipan to be GONE. With the same faulty screen, the counter stays at "1/2" and the wait never succeeds. A screen that updates the counter but forgets the mark fails on the visibility check instead. I also assert that relId is still "74" on this second request, because a neighbour's answer looked up under another homework would be just as wrong.

The next gap is the grade after a move. As the opening comment describes them, the first test grades and then moves, and the second only moves. Neither grades a student reached through the move buttons. If the screen took the answer id from the student it opened at, both tests would stay green while every later grade landed on the wrong paper.

So I want a case that opens at 1001, moves right to 1002 and presses btn_l, expecting homeworkAnswerID "a2" with correctLevel "3". It then moves back to 1001, presses again and expects "a1". A screen stuck on its opening student sends "a1" for the first press and fails there. A screen stuck on the first student it graded fails on the second press. Going both ways costs only a few more lines and catches both.

Each press has to wait until the shown student's answer has been applied, otherwise the test would be racing the screen. Different photo counts solve that: 1001 has one photo and 1002 has two, so "1/1" and "1/2" say whose answer is on screen. I register the next answer only after the previous counter value has appeared, which means the earlier request has already been served. The late-answer test already swaps the reply for the answer path on a running backend, so this relies on nothing new.

Waiting for the grading itself needs a little care. The first press can wait for the success toast. The second press produces the same text, so that wait would be satisfied at once by the old toast and the assertions could run before the request arrives. For the second press I wait until the last request on the LEVEL path carries "a1". By then that path has at least one recorded request, so reading the last one is as safe as it is for the answer path.

The third gap is a student who was graded earlier. The late-answer test gives its middle student level "3" and two photos, precisely so that applying it by mistake would be noticed. That only means something if a level arriving with an answer shows the mark in the first place, and I want one case to say so directly. It opens at 1001 with level "3" and two photos, waits for "1/2" and expects VISIBLE. It then moves to 1002 with level "0" and one photo, waits for "1/1" and expects GONE. Without the first half, a screen that ignored the level altogether could look correct.

These cases need many small answers that differ only in level and photo count. At present each is an escaped JSON string typed out in place, and the late-answer test needs a local img string to keep its three bearable. Adding more literals would bury the two values that matter. I prefer a helper that takes the level and the number of photos and builds the text, plus another that starts the backend with a given first answer. For level "0" and two photos the built text is the same as the one the first test has now, with photos 1 and 2.

The late-answer test should use the same helpers, or the file would describe the same answer in two ways. Its answers keep their levels and counts: three photos at "0", two at "3", one at "0". One detail differs: its photos become 1, 2 and 3 rather than the same picture repeated. Another is that its backend now also answers the grading path, which it did not register before. That test does not need the grading path as far as its description goes, so an extra reply there should be harmless. The order of presses, waits and registrations in it must not move, since the lateness depends on it.

I considered having the backend choose its reply by userId, which would remove the need to swap answers between moves. The stand-in is shared support code, though, and its lookup appears to be by path only. Teaching it about parameters would reach into other tests for a benefit that only this screen needs. Swapping the answer after a known counter value is enough and keeps the work here.

I leave two things out. What the screen does when the teacher presses left at the first student or right at the last one is not stated by these tests, so pinning it down would be guessing. The same goes for a grading reply that arrives after the teacher has moved on. Both deserve a look at the activity first. The expectation that an ungraded neighbour hides the mark with GONE is probably right, since the screen has to clear it somewhere, but it still has to be checked by running the new cases.

No existing check is dropped. The opening comment speaks of a first and a second test, so it needs rewording for four, with the late-answer test now last. The comment about the empty audio list belongs beside the audio path in the shared setup, because it now explains every test and not only the first.

@@ -3,9 +3,11 @@
  * buttons and moves through the students passed in its bundle. Each test starts its own backend
  * for the answer, grading and audio paths and opens the screen at one student through open. It
  * then waits until the photo counter, "current/total", matches the number of entries in
- * answerList. The first test grades the shown student and moves left. The second moves right twice
- * while answers arrive late and checks that only the latest student's answer is applied. tearDown
- * stops whichever backend the test started.
+ * answerList. The first test grades the shown student, moves left and checks what the neighbour
+ * shows. The second checks that the graded mark follows the level in each student's answer, and the
+ * third that grades go to the student moved to. The last moves right twice while answers arrive late
+ * and checks that only the latest student's answer is applied. tearDown stops whichever backend the
+ * test started.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -58,6 +60,22 @@
         return student;
     }
 
+    /** One student's answer: the level, "0" for not graded yet, and the given number of photos. */
+    private static String answerWith(String level, int photos) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= photos; i++) {
+            list.append(i > 1 ? "," : "").append("\"http://127.0.0.1:18321/img/").append(i).append(".png\"");
+        }
+        return "{\"isSubmit\":\"1\",\"correctLevel\":\"" + level + "\",\"answerList\":[" + list + "]}";
+    }
+
+    /** Starts the backend; every student gets this answer until the test registers another. */
+    private void beginWith(String answer) throws Exception {
+        backend = new BackendStandIn().answer(ANSWER, ok(answer)).answer(LEVEL, ok("{}"))
+                // The audio path gets an empty ok list, so the screen's audio request does not fail.
+                .answer("/m/homework/3/getAudioListByHomeworkAnswer.se", ok("{\"list\":[]}")).begin();
+    }
+
     /** As ClassHomeworkInfoNewActivity opens a three-colour homework at a clicked student. */
     private static SubmitHomeWorkZInfoActivity open(String clicked, StudentAnswerList... students) {
         Bundle bundle = new Bundle();
@@ -73,10 +91,7 @@
     @Test
     public void theChosenStudentsPhotosAreGradedAndTheNeighbourOpens() throws Exception {
         signInTeacher();
-        // The audio path gets an empty ok list, so the screen's audio request does not fail.
-        backend = new BackendStandIn().answer(ANSWER, ok("{\"isSubmit\":\"1\",\"correctLevel\":\"0\","
-                + "\"answerList\":[\"http://127.0.0.1:18321/img/1.png\",\"http://127.0.0.1:18321/img/2.png\"]}"))
-                .answer(LEVEL, ok("{}")).answer("/m/homework/3/getAudioListByHomeworkAnswer.se", ok("{\"list\":[]}")).begin();
+        beginWith(answerWith("0", 2));
         // Opens at 1002, the second of two students, so 1001 is on its left.
         final SubmitHomeWorkZInfoActivity activity = open("1002", student("1001", "李雷", "a1"), student("1002", "韩梅梅", "a2"));
         final TextView number = (TextView) activity.findViewById(R.id.tv_curr_img_number);
@@ -93,18 +108,65 @@
         // The graded mark shows after the grading answer.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_pipan).getVisibility());
 
-        // Moving left asks for the answer of 1001, the previous student.
+        // Moving left asks for the answer of 1001, the previous student, with one photo and no grade.
+        backend.answer(ANSWER, ok(answerWith("0", 1)));
         activity.findViewById(R.id.btn_left_move).performClick();
         waitFor(() -> "1001".equals(backend.last(ANSWER).params.get("userId")));
+        waitFor(() -> "1/1".equals(number.getText().toString()));
+        assertEquals("74", backend.last(ANSWER).params.get("relId"));
+        // The mark from grading 1002 does not stay on for 1001.
+        assertEquals(View.GONE, activity.findViewById(R.id.img_pipan).getVisibility());
+    }
+
+    /** The level that comes with an answer decides the graded mark, on opening and after moving on. */
+    @Test
+    public void theGradedMarkFollowsTheLevelInTheAnswer() throws Exception {
+        signInTeacher();
+        beginWith(answerWith("3", 2));
+        final SubmitHomeWorkZInfoActivity activity = open("1001", student("1001", "李雷", "a1"), student("1002", "韩梅梅", "a2"));
+        final TextView number = (TextView) activity.findViewById(R.id.tv_curr_img_number);
+        waitFor(() -> "1/2".equals(number.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_pipan).getVisibility());
+
+        // 1002 is not graded yet.
+        backend.answer(ANSWER, ok(answerWith("0", 1)));
+        activity.findViewById(R.id.btn_right_move).performClick();
+        waitFor(() -> "1/1".equals(number.getText().toString()));
+        assertEquals("1002", backend.last(ANSWER).params.get("userId"));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_pipan).getVisibility());
+    }
+
+    /** After moving, a grade goes to the student now shown, not to the one shown before. */
+    @Test
+    public void gradesGoToTheStudentMovedTo() throws Exception {
+        signInTeacher();
+        beginWith(answerWith("0", 1));
+        final SubmitHomeWorkZInfoActivity activity = open("1001", student("1001", "李雷", "a1"), student("1002", "韩梅梅", "a2"));
+        final TextView number = (TextView) activity.findViewById(R.id.tv_curr_img_number);
+        waitFor(() -> "1/1".equals(number.getText().toString()));
+
+        backend.answer(ANSWER, ok(answerWith("0", 2)));
+        activity.findViewById(R.id.btn_right_move).performClick();
+        waitFor(() -> "1/2".equals(number.getText().toString()));
+        activity.findViewById(R.id.btn_l).performClick();
+        waitFor(() -> "批改作业成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a2", backend.last(LEVEL).params.get("homeworkAnswerID"));
+        assertEquals("3", backend.last(LEVEL).params.get("correctLevel"));
+
+        backend.answer(ANSWER, ok(answerWith("0", 1)));
+        activity.findViewById(R.id.btn_left_move).performClick();
+        waitFor(() -> "1/1".equals(number.getText().toString()));
+        activity.findViewById(R.id.btn_l).performClick();
+        // The toast would read the same as before, so this waits for the request itself.
+        waitFor(() -> "a1".equals(backend.last(LEVEL).params.get("homeworkAnswerID")));
+        assertEquals("3", backend.last(LEVEL).params.get("correctLevel"));
     }
 
     /** Moving on twice before the middle student's answer comes shows only the last student's answer and level. */
     @Test
     public void onlyTheStudentNowShownGetsTheAnswerThatComes() throws Exception {
         signInTeacher();
-        String img = "\"http://127.0.0.1:18321/img/1.png\"";
-        backend = new BackendStandIn().answer(ANSWER, ok("{\"isSubmit\":\"1\",\"correctLevel\":\"0\",\"answerList\":[" + img + "," + img + "," + img + "]}"))
-                .answer("/m/homework/3/getAudioListByHomeworkAnswer.se", ok("{\"list\":[]}")).begin();
+        beginWith(answerWith("0", 3));
         // Opens at the first of three students.
         final SubmitHomeWorkZInfoActivity activity = open("1001", student("1001", "李雷", "a1"), student("1002", "韩梅梅", "a2"),
                 student("1003", "王芳", "a3"));
@@ -113,14 +175,14 @@
 
         // The looper is not run between the two presses, so the middle student's answer (graded 3)
         // comes after the last student is shown.
-        backend.answer(ANSWER, ok("{\"isSubmit\":\"1\",\"correctLevel\":\"3\",\"answerList\":[" + img + "," + img + "]}"));
+        backend.answer(ANSWER, ok(answerWith("3", 2)));
         // The loop below sleeps without idling the looper until 1002's request has reached the
         // backend, so 1002's answer (two photos, level 3) cannot be applied yet.
         activity.findViewById(R.id.btn_right_move).performClick();
         while (!"1002".equals(backend.last(ANSWER).params.get("userId"))) Thread.sleep(20);
         // Registered after 1002's request was served, so only 1003's request gets this one-photo,
         // level-0 answer.
-        backend.answer(ANSWER, ok("{\"isSubmit\":\"1\",\"correctLevel\":\"0\",\"answerList\":[" + img + "]}"));
+        backend.answer(ANSWER, ok(answerWith("0", 1)));
         activity.findViewById(R.id.btn_right_move).performClick();
         while (!"1003".equals(backend.last(ANSWER).params.get("userId"))) Thread.sleep(20);
         // Gives both answers time to be posted before waitFor first idles the main looper.
